Fetching programme details never informs the registered programme-detail observers, so every caller must repeat the success and failure notifications by hand, and one that forgets leaves observers waiting. Code holding a ProgrammeDetailsInteractor should be able to fetch details, with or without the channel, and have observers told the outcome in the same call, while still receiving the result. Cancellation must not be announced as a failure. The existing fetch methods must stay silent. An exception thrown during channel lookup must give a null channel instead of losing the details, and a cancellation thrown there must reach the caller.

The header comment states the contract as it stands: the fetch methods never notify observers, and a caller that wants them told must pass the result to the matching notify method. Each such caller therefore needs the same two branches, one for success and one for failure. Nothing reminds it of the failure branch, and an observer that is never told about a failure cannot distinguish it from a fetch that is still running. Fetching and notifying belong together often enough to deserve a single call.

The obvious alternative is to make getProgrammeDetails notify by itself. I reject that because any caller that already follows the header and calls the notify method afterwards would make observers hear the same result twice, and a caller that fetches quietly would start to trigger observers. The existing fetch methods therefore stay silent, and the combined behaviour becomes something a caller asks for explicitly.

The next question is where it lives. The dependency injection module binds this class as ProgrammeDetailsInteractor, so callers hold the interface, and a new public member on the implementation would be out of their reach without a cast. Extension functions on ProgrammeDetailsInteractor solve that. They need only the fetch and notify methods that the interface already declares, they work with any implementation, including a test fake, and they leave the constructor alone, so both places that build the class keep compiling.

I want two variants, fetchProgrammeDetailsAndNotify and fetchProgrammeDetailsAndChannelPairAndNotify, matching the two ways of fetching details. Observers receive a plain ProgrammeDetails in both cases, because that is what notifyAllObserversAboutDownloadedProgrammeDetails accepts. The pair variant therefore maps its result to the second component before notifying and returns the full pair to the caller. A private helper holds the success and failure branches, so the two variants cannot drift apart.

The pair variant exposes a weakness in getProgrammeDetailsAndChannelPair. Its comment promises a null channel when the channel cannot be resolved, but that holds only when getChannel returns a failed Result, which getOrNull turns into null. If getChannel throws, mapCatching turns the exception into a failure of the whole pair. Suppose the details for "p1" arrive and the channel lookup throws an IllegalStateException. Today the caller gets a failed Result and the details are lost. With notification on top, observers would be told that the details failed to download, which is false. With the new resolveChannel the caller gets a successful Pair of null and the details, and observers receive those details.

The same mapCatching also captures a CancellationException thrown by the lookup and turns it into an ordinary failure. That matters more once failures are broadcast, because a cancelled fetch would look like a download error. resolveChannel therefore rethrows a thrown cancellation and turns every other throwable into null. A lookup that returns a failed Result still gives a null channel, whatever the cause, since getOrNull stays inside the runCatching block. Because nothing else in the transformation needs catching, plain map is enough around it.

Cancellation can also arrive inside the Result of getProgrammeDetails, probably if the service wraps its calls in runCatching. For "p2" with such a Result, the helper notifies nobody and the caller still receives the failed Result unchanged. For "p2" with an IOException, the helper calls notifyAllObserversAboutFailureToDownloadProgrammeDetails with that exception. One consequence needs checking: a coroutine timeout is also a CancellationException, so if the service uses one internally, observers would not hear about it, although the caller would see it in the returned Result. Network timeouts are probably other exception types and are announced.

Notification runs in the calling coroutine after the fetch completes, and in the pair variant after the channel lookup as well. If an observer throws, the exception reaches the caller and is not reported as a failed download, because onFailure examines only the fetch result. The remaining risk is a caller that uses a combined call and then notifies again out of habit, so the notify method gets a KDoc warning about that, and the header comment has to describe both routes.

Tests should pin down that a successful combined fetch notifies observers once with the same details it returns, and that an ordinary failure is announced once with its throwable. They should also check that a cancellation held in the Result triggers neither notification, and that the plain fetch methods notify nobody. For the pair, a throwing lookup must give a null channel beside the details, while a thrown CancellationException must propagate out of the call.

@@ -2,8 +2,9 @@
  * Implements the interactor by forwarding each call: programme and channel lookups go to the EPG
  * service, channel resolution for the details pair goes to the channel repository, and observer
  * calls go to the two injected subjects. None of its methods keeps state of its own, and the fetch
- * methods never notify observers, so a caller that wants observers told about a result must pass
- * it to the matching notify method itself.
+ * methods never notify observers. A caller that wants observers told about a result either uses
+ * the fetch...AndNotify extensions at the end of this file, or passes the result to the matching
+ * notify method itself.
  */
 package co.dalmelor.ott.interactor.programme
 
@@ -16,6 +17,7 @@
 import co.dalmelor.ott.service.programme.model.ProgrammeDetails
 import co.dalmelor.ott.util.extension.getChannel
 import co.dalmelor.ott.vectra.usecase.programme.model.ProgrammeTile
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgrammeDetailsInteractorImpl(
     private val epgService: EpgService,
@@ -27,12 +29,17 @@
     override suspend fun getProgrammeDetails(programmeUuid: String): Result<ProgrammeDetails> =
         epgService.getProgrammeDetails(programmeUuid)
 
-    // A channel that cannot be resolved yields a null channel rather than a failure
+    // A channel that cannot be resolved yields a null channel rather than a failure, even when the
+    // lookup throws; only a cancellation thrown by the lookup is passed on to the caller
     override suspend fun getProgrammeDetailsAndChannelPair(programmeUuid: String): Result<Pair<Channel?, ProgrammeDetails>> =
-        getProgrammeDetails(programmeUuid).mapCatching { programmeDetails ->
-            val channel = programmeDetails.getChannel(channelRepository).getOrNull()
-            Pair(channel, programmeDetails)
+        getProgrammeDetails(programmeUuid).map { programmeDetails ->
+            Pair(resolveChannel(programmeDetails), programmeDetails)
         }
+
+    private suspend fun resolveChannel(programmeDetails: ProgrammeDetails): Channel? =
+        runCatching { programmeDetails.getChannel(channelRepository).getOrNull() }
+            .onFailure { throwable -> if (throwable is CancellationException) throw throwable }
+            .getOrNull()
 
     /**
      * Goes to the EPG service, not to the channel repository used for the details pair.
@@ -48,6 +55,10 @@
         subject.removeObserver(observer)
     }
 
+    /**
+     * For details obtained through the plain fetch methods. The fetch...AndNotify extensions
+     * already do this, so calling it after one of them tells observers twice.
+     */
     override fun notifyAllObserversAboutDownloadedProgrammeDetails(programme: ProgrammeDetails) {
         subject.notifyObservers(programme)
     }
@@ -75,3 +86,31 @@
     override suspend fun getProgrammeEmissions(programmeUuid: String): Result<List<Programme>> =
         epgService.getProgrammeEmissions(programmeUuid)
 }
+
+/**
+ * Fetches programme details and tells programme-detail observers about the outcome before
+ * returning it. A cancelled fetch is not announced as a failure.
+ */
+suspend fun ProgrammeDetailsInteractor.fetchProgrammeDetailsAndNotify(programmeUuid: String): Result<ProgrammeDetails> =
+    getProgrammeDetails(programmeUuid).also { result -> notifyAboutOutcome(result) }
+
+/**
+ * Same as [fetchProgrammeDetailsAndNotify], but also returns the channel. Observers receive only
+ * the details, and a channel that cannot be resolved does not count as a failure.
+ */
+suspend fun ProgrammeDetailsInteractor.fetchProgrammeDetailsAndChannelPairAndNotify(
+    programmeUuid: String
+): Result<Pair<Channel?, ProgrammeDetails>> =
+    getProgrammeDetailsAndChannelPair(programmeUuid).also { result ->
+        notifyAboutOutcome(result.map { it.second })
+    }
+
+private fun ProgrammeDetailsInteractor.notifyAboutOutcome(result: Result<ProgrammeDetails>) {
+    result
+        .onSuccess { programme -> notifyAllObserversAboutDownloadedProgrammeDetails(programme) }
+        .onFailure { throwable ->
+            if (throwable !is CancellationException) {
+                notifyAllObserversAboutFailureToDownloadProgrammeDetails(throwable)
+            }
+        }
+}
